The scroll target finders only treat a child as hit when the touch point lies strictly inside its bounds. A finger that lands a few pixels outside a narrow scrollable child, or next to its edge, therefore misses it entirely. The search then reports that nothing scrollable is under the finger. Callers should be able to ask for a more forgiving hit test, with a given margin around each child, for all three searches. Existing calls must behave exactly as they do today. The hit-point helper already takes a slop value, but it is always given zero.

All three searches, findScrollTargetUp, findScrollTargetDown and findScrollTargetDownChild, walk down from a target view and follow the first visible child that isPointInChild reports as hit. isPointInChild shifts the point into the child's coordinates with offsetPointToChild and then asks isPointInView. That method takes an additionalTouchSlop argument and widens the half-open rectangle by it on every side. Today the argument is the literal 0, so the slop support already in isPointInView is never used, and callers have no way to reach it.

The cost shows at child edges. Take a container that cannot scroll up, holding one child at left 100, top 0, 100 wide and 100 tall, with the container's scroll at 0. The child is a list that can scroll up. A touch at x 205, y 50 becomes local x 105. That fails localX < 100, so no child is hit. findScrollTargetDown falls through to its final return and answers true, as though nothing under the finger could scroll up. The list sits five pixels away. With a margin of 8 the right bound becomes 108, so the child is hit. The stored offset is -100, so the copied event sits at x 105 inside the child. The list reports that it can scroll up, and findScrollTargetDown answers false.

I want this as an option and not a new default. Every present call must keep its exact answer, so each public finder keeps its two-argument signature and delegates to a new overload with a margin of 0. isPointInChild gets the same treatment, and its six-argument form passes the margin straight through to isPointInView. Passing 0 through the new path gives the same rectangle as before, so the default results cannot change.

Another option would change only isPointInChild and read the margin from a static field. A global setting would leak between unrelated callers, so I rule it out. The option could also be applied only at the top level, but then a nested child near an edge would still be missed one step down. So the margin has to travel through the recursion. Each overload's loop calls isPointInChild with the margin and recurses with the same margin, so every level of the tree uses the same tolerance.

Order still decides ties. findScrollTargetUp and findScrollTargetDownChild scan children from first to last, and findScrollTargetDown scans from last to first. With a margin, two neighbouring children can both claim a point in the gap between them, and the first one in scan order wins. I keep that order, because changing it would alter results for callers who pass a margin of zero too. A point accepted through the margin can have a negative local coordinate, or one past the child's width. That is fine for the recursion, because the copied event is still shifted by the exact parent-to-child offset stored in the PointF. The comment describing that offset stays true.

A negative margin would shrink the hit area. isPointInView already accepts that arithmetic, so I do not reject it. The loops also reuse one PointF per level, and isPointInChild writes it only on a hit, so the offset used is always the one for the chosen child.

Alongside the code, the header comment says each finder finds the visible child that "contains" the point. With a margin that is no longer exact, so I reword it to say the point may also lie within the given margin outside the child. Each new overload gets a short javadoc saying how it relates to the plain form.

A test should check that, with margin 0, the new overloads agree with the old signatures on points inside, on and just past an edge. In the half-open range, x 100 in a child 100 wide is a miss. It should also cover the example above, where the margin flips findScrollTargetDown from true to false and findScrollTargetUp reaches the child. A nested case should show the margin applied at the second level, and a visibility case should show that a GONE or INVISIBLE child stays skipped however large the margin is.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a visible view under a touch point can scroll vertically by descending the view
  * tree. Each finder first tests the current view, then finds the visible child that contains the
- * event's point. It copies the event, shifts the copy into that child's coordinates, recurses into
+ * event's point, or whose bounds lie within an optional touch slop of it. It copies the event,
+ * shifts the copy into that child's coordinates, recurses into
  * the child and recycles the copy. Only the first child that is hit is followed; sibling children
  * are not tried.
  */
@@ -16,6 +17,14 @@
 
     //寻找是否有上滑目标
     public static boolean findScrollTargetUp(View target, MotionEvent ev) {
+        return findScrollTargetUp(target, ev, 0);
+    }
+
+    /**
+     * Same as {@link #findScrollTargetUp(View, MotionEvent)}, but a child also counts as hit when
+     * the point lies within touchSlop pixels outside its bounds, at every level of the tree.
+     */
+    public static boolean findScrollTargetUp(View target, MotionEvent ev, float touchSlop) {
         // True when a visible view can scroll up but not down, which means its content is at the
         // bottom.
         if (!canScrollDown(target) && canScrollUp(target) && target.getVisibility() == View.VISIBLE) {
@@ -30,10 +39,10 @@
             // last to first.
             for (int i = 0; i < count; i++) {
                 final View child = container.getChildAt(i);
-                if (isPointInChild(container, child, ev.getX(), ev.getY(), localPoint)) {
+                if (isPointInChild(container, child, ev.getX(), ev.getY(), localPoint, touchSlop)) {
                     MotionEvent myEv = MotionEvent.obtain(ev);
                     myEv.offsetLocation(localPoint.x, localPoint.y);
-                    boolean result = findScrollTargetUp(child, myEv);
+                    boolean result = findScrollTargetUp(child, myEv, touchSlop);
                     myEv.recycle();
                     return result;
                 }
@@ -45,6 +54,14 @@
 
     //寻找是否有下滑目标
     public static boolean findScrollTargetDown(View target, MotionEvent ev) {
+        return findScrollTargetDown(target, ev, 0);
+    }
+
+    /**
+     * Same as {@link #findScrollTargetDown(View, MotionEvent)}, but a child also counts as hit when
+     * the point lies within touchSlop pixels outside its bounds, at every level of the tree.
+     */
+    public static boolean findScrollTargetDown(View target, MotionEvent ev, float touchSlop) {
         // Any visible view on the touch path that can still scroll up makes the answer false at
         // once.
         if ((canScrollUp(target) && target.getVisibility() == View.VISIBLE)) {
@@ -57,10 +74,10 @@
             final PointF localPoint = new PointF();
             for (int i = count; i > 0; i--) {
                 final View child = container.getChildAt(i - 1);
-                if (isPointInChild(container, child, ev.getX(), ev.getY(), localPoint)) {
+                if (isPointInChild(container, child, ev.getX(), ev.getY(), localPoint, touchSlop)) {
                     MotionEvent myEv = MotionEvent.obtain(ev);
                     myEv.offsetLocation(localPoint.x, localPoint.y);
-                    boolean result = findScrollTargetDown(child, myEv);
+                    boolean result = findScrollTargetDown(child, myEv, touchSlop);
                     myEv.recycle();
                     return result;
                 }
@@ -77,6 +94,14 @@
     }
 
     public static boolean findScrollTargetDownChild(View target, MotionEvent event) {
+        return findScrollTargetDownChild(target, event, 0);
+    }
+
+    /**
+     * Same as {@link #findScrollTargetDownChild(View, MotionEvent)}, but a child also counts as hit
+     * when the point lies within touchSlop pixels outside its bounds, at every level of the tree.
+     */
+    public static boolean findScrollTargetDownChild(View target, MotionEvent event, float touchSlop) {
         // True as soon as any visible view on the touch path can scroll further down.
         if (canScrollDown(target) && target.getVisibility() == View.VISIBLE) {
             return true;
@@ -87,10 +112,10 @@
             final PointF childPt = new PointF();
             for (int i = 0; i < childCount; i++) {
                 final View child = viewGroup.getChildAt(i);
-                if (isPointInChild(viewGroup, child, event.getX(), event.getY(), childPt)) {
+                if (isPointInChild(viewGroup, child, event.getX(), event.getY(), childPt, touchSlop)) {
                     MotionEvent motionEvent = MotionEvent.obtain(event);
                     motionEvent.offsetLocation(childPt.x, childPt.y);
-                    boolean result = findScrollTargetDownChild(child, motionEvent);
+                    boolean result = findScrollTargetDownChild(child, motionEvent, touchSlop);
                     motionEvent.recycle();
                     return result;
                 }
@@ -104,13 +129,22 @@
     }
 
     public static boolean isPointInChild(ViewGroup viewGroup, View child, float x, float y, PointF pointF) {
+        return isPointInChild(viewGroup, child, x, y, pointF, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but also accepts a point up to touchSlop pixels outside the
+     * child's bounds.
+     */
+    public static boolean isPointInChild(ViewGroup viewGroup, View child, float x, float y, PointF pointF,
+                                         float touchSlop) {
         if (child.getVisibility() != View.VISIBLE) return false;
 
         final float localX = x;
         final float localY = y;
         final float[] localPts = {localX, localY};
         offsetPointToChild(viewGroup, child, localPts);
-        final boolean isInView = isPointInView(child, localPts[0], localPts[1], 0);
+        final boolean isInView = isPointInView(child, localPts[0], localPts[1], touchSlop);
 
         if (isInView && pointF != null) {
             // Stores the shift from parent coordinates to child coordinates, which equals scrollX
